When a directory menu item's value goes from set to unset, the item keeps showing the old text, so the menu presents a directory that no longer applies. An item without a value should show an empty value; items with a value should look as they do today.

The refresh in run reads getStringValue and calls setText on _valueLabel only when the result is not null. A null result therefore does nothing at all, and the comment above the check says as much: the previous text stays. That is harmless on an item that has never shown anything, but once a path has been displayed, a null value has no way to bring the label back to blank through this method. The user sees a directory that the item itself no longer reports.

Take an item showing "/music/live". If getStringValue next returns "/music/demo", the label changes to "/music/demo" under both the present and the new logic. If it returns null, the present logic skips setText and "/music/live" remains; the new logic sets "" and the value goes blank. An empty string already passes the null check and clears the label today, so null and "" end up looking the same, which seems right for a plain text value.

I want the label to follow every refresh, so the smallest sound fix is to always call setText and map null to an empty string at that point. Passing null straight to setText would also leave a TextView empty, but spelling out the empty string makes the intent plain to the next reader. I prefer not to show a placeholder such as "not set": that would bring in a new user-facing text which would need wording and translation. The read stays inside run, so the label still gets the value as it is when the UI thread executes the refresh.

One thing still has to be checked: whether any subclass returns null to mean "not loaded yet" and relies on the old text surviving. Such an item would now be blank until its next refresh. A test should pin down the sequence path, null, path, expecting the text, then empty, then the text again. The class comment describes the copying, so it should state the null case too.

@@ -1,7 +1,8 @@
 /*
  * A label/value menu item for a text value that may be long. The value row spans the full width
  * and its label can wrap across lines. updateValue copies getStringValue into the label on the UI
- * thread. setSelected reserves a right margin while the item is selected.
+ * thread, and empties the label when there is no value. setSelected reserves a right margin while
+ * the item is selected.
  */
 package com.talnelia.ssa.menu.fragments.menuItems;
 
@@ -62,11 +63,9 @@
                 public void run()
                 {
                     String value = getStringValue();
-                    // A null value leaves the label showing its previous text.
-                    if (value != null)
-                    {
-                        _valueLabel.setText(value);
-                    }
+                    // A null value means that nothing is set, so the label is emptied instead of
+                    // keeping a text that no longer applies.
+                    _valueLabel.setText(value != null ? value : "");
                 }
             });
         }
